The gallery picker only ever lets the user choose one image, so a screen that needs several photos, such as a post or a feedback form, has to send the user through the picker once per picture. Let the caller say how many images may be picked from the gallery, for both Activity and Fragment hosts. Calls that give no number must keep picking exactly one image, from Kotlin and Java alike. A limit below one should be rejected with a clear error. Image type, compression, cropping and the other gallery settings stay the same, and the camera still takes one photo.

Both `useAlbum` functions fix the number of images inside the builder chain: `maxSelectNum(1)` next to `selectionMode(PictureConfig.SINGLE)`. Neither value can be reached from outside, because the only parameters are the host and the `requestCode`. A screen that wants six pictures therefore has to open the gallery six times and collect six separate results, although the library has a multiple mode, which the comment above `selectionMode` already names.

The two settings belong together. Raising only the maximum while the mode stays `SINGLE` would probably still give one image, since single mode is about picking one thing. Switching only the mode to `MULTIPLE` with a maximum of 1 would put the user in a multi-select screen that accepts one tick. So I don't want callers to pass both. The maximum is what a caller knows, and the mode follows from it: one means `SINGLE`, anything larger means `MULTIPLE`.

I add the number as a third parameter, `maxCount`, with a default of 1. A separate function for several images is the obvious alternative, but then a screen with a variable number of free slots has to branch between two functions just because the last slot is a single one. With a parameter it passes the free slots and gets the right mode for each value.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin callers compiling, but it removes the plain two-argument method from the bytecode, so a Java caller using `useAlbum(activity, requestCode)` would stop compiling. The source sits under a Java source path, and Java callers are at least possible. `@JvmOverloads` on both functions keeps the two-argument form available, and it costs one line each. The Activity and Fragment versions still differ in their first parameter, so the generated overloads don't clash.

The two gallery chains are identical except for the host given to `PictureSelector.create`. If I add the mode decision and the limit check to each of them, I have two copies of a rule that must never drift apart. So I move the chain into one private function that takes the `PictureSelector` already created for the host. Each public function is then left with creating the selector for its own host and passing on the request code and the limit. The host still decides where the result goes, because `create` still receives it.

I take the `PictureSelector` as the helper's parameter instead of the model that `openGallery` returns. That class is imported already, so no new import is needed, and the whole gallery setup, from `openGallery` through `forResult`, reads in one place. A helper that accepted either an Activity or a Fragment would need a type check or two nullable parameters, which is worse than letting each overload do its own `create`.

The camera is a different matter. Its description says it takes one photo through `openCamera`, and a limit on how many items may be ticked in a gallery has no natural meaning there. I leave its behaviour alone and don't fold it into the helper, because it also turns off large-image preview while the gallery leaves that at the library default. I do add a sentence to its description saying that it always returns one photo, since the asymmetry between the two signatures would otherwise make a reader wonder.

For an ordinary call such as `useAlbum(activity, 100)`, the present code configures `maxSelectNum(1)` and `PictureConfig.SINGLE`, then calls `forResult(100)`. Under the new code `maxCount` defaults to 1, the mode comes out as `PictureConfig.SINGLE`, the maximum is 1, and the launch is again `forResult(100)`. The remaining settings carry over with the same values: compression on, no video preview, no GIFs, no cropping, a minimum compress size of 50, and the Glide engine. The call should be indistinguishable to the user.

For a fragment with six free slots the call becomes `useAlbum(fragment, 101, 6)`. Today there is no such form, and the nearest call, `useAlbum(fragment, 101)`, ends in a maximum of 1 and `SINGLE`. With the new code the mode is `PictureConfig.MULTIPLE`, the maximum is 6, and all picked images arrive in one result under request code 101.

A limit of zero or less needs a decision. A form that is full would compute 0 free slots, and opening a gallery in which nothing can be picked is useless. Quietly raising 0 to 1 would be worse, because the host would receive an image that it has no room for. I use `require`, so 0 gives an `IllegalArgumentException` with the text "maxCount must be at least 1, but was 0". The check runs before the gallery is opened, and since the default is 1, no call that exists today can trigger it.

I set no upper bound. How many images make sense depends on the screen, and any number chosen here would be a guess. Hosts that ask for more than one image must also read the whole result list and not just the first entry. That happens in the host's result callback, so it is worth checking in each screen that starts passing a limit, while screens that pass none still receive one image.

The descriptions have to follow. The opening comment says the object picks a single still image and that all four entry points share "one image only", and both statements become false for the gallery. I reword them so that the gallery gives one image unless the caller allows more and the camera always gives one. The Activity version of `useAlbum` explains the new parameter and the rejection, and the Fragment version refers to the same limit.

A test should pin down the mapping at its edges: no limit and an explicit 1 both give `SINGLE` with a maximum of 1, while 2 is the first value that gives `MULTIPLE`. It should also check that 0 and a negative number throw before any gallery opens, and that Activity and Fragment hosts are treated alike. A small Java call with two arguments is useful as a compile check for the overloads. The chain goes straight into the library, so the mode checks probably need either a mocked selector or a look at the picker on a device.

@@ -1,7 +1,8 @@
 /*
- * Launches the PictureSelector library to pick a single still image, from the gallery or the
+ * Launches the PictureSelector library to pick still images, from the gallery or the
  * camera, hosted by an Activity or a Fragment. The result is delivered to that host under the
- * given requestCode. All four entry points share the same settings: one image only, no GIFs, no
+ * given requestCode. The gallery gives one image unless the caller allows more; the camera always
+ * gives one. Otherwise all four entry points share the same settings: no GIFs, no
  * cropping, no video preview, compression on with minimumCompressSize 50, and Glide as the image
  * engine through GlideEngine. The Activity and Fragment variants differ only in what is passed to
  * PictureSelector.create, which decides which host receives the result.
@@ -20,59 +21,28 @@
     /**
      * Gallery path limited to images; large-image preview is left at the library default here,
      * unlike useCamera.
+     *
+     * maxCount is the largest number of images the user may pick, one by default. All picked
+     * images arrive in a single result. A value below 1 throws IllegalArgumentException.
      */
-    fun useAlbum(activity: Activity, requestCode: Int){
-        PictureSelector.create(activity)
-            //设置 mimeType 图片还是视频
-            .openGallery(PictureMimeType.ofImage())
-            //压缩
-            .compress(true)
-            //视频播放
-            .previewVideo(false)
-            .isGif(false)
-            //裁剪
-            .enableCrop(false)
-            //压缩图片大小
-            .minimumCompressSize(50)
-            //最大选择数量
-            .maxSelectNum(1)
-            //SINGLE-单选，MULTIPLE-多选
-            .selectionMode(PictureConfig.SINGLE)
-            //指定网络图片加载框架
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            //结果回调
-            .forResult(requestCode)
+    @JvmOverloads
+    fun useAlbum(activity: Activity, requestCode: Int, maxCount: Int = 1){
+        openAlbum(PictureSelector.create(activity), requestCode, maxCount)
     }
 
     /**
-     * Same settings as the Activity version; the picked image is returned to this fragment.
+     * Same settings and maxCount rule as the Activity version; the picked images are returned to
+     * this fragment.
      */
-    fun useAlbum(fragment: Fragment, requestCode: Int){
-        PictureSelector.create(fragment)
-            //设置 mimeType 图片还是视频
-            .openGallery(PictureMimeType.ofImage())
-            //压缩
-            .compress(true)
-            //视频播放
-            .previewVideo(false)
-            .isGif(false)
-            //裁剪
-            .enableCrop(false)
-            //压缩图片大小
-            .minimumCompressSize(50)
-            //最大选择数量
-            .maxSelectNum(1)
-            //SINGLE-单选，MULTIPLE-多选
-            .selectionMode(PictureConfig.SINGLE)
-            //指定网络图片加载框架
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            //结果回调
-            .forResult(requestCode)
+    @JvmOverloads
+    fun useAlbum(fragment: Fragment, requestCode: Int, maxCount: Int = 1){
+        openAlbum(PictureSelector.create(fragment), requestCode, maxCount)
     }
 
     /**
      * Camera path: takes one photo via openCamera and also turns off large-image preview; the host
-     * reads the photo from its result callback under requestCode.
+     * reads the photo from its result callback under requestCode. There is no maxCount here: the
+     * camera always returns one photo.
      */
     fun useCamera(activity: Activity, requestCode: Int){
         PictureSelector.create(activity)
@@ -125,4 +95,33 @@
             .forResult(requestCode)
     }
 
+    /**
+     * Gallery launch shared by both useAlbum versions. The selector is already bound to the host
+     * that receives the result. The selection mode follows from maxCount, so the two always agree.
+     */
+    private fun openAlbum(selector: PictureSelector, requestCode: Int, maxCount: Int){
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        //SINGLE-单选，MULTIPLE-多选
+        val mode = if (maxCount == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
+        selector
+            //设置 mimeType 图片还是视频
+            .openGallery(PictureMimeType.ofImage())
+            //压缩
+            .compress(true)
+            //视频播放
+            .previewVideo(false)
+            .isGif(false)
+            //裁剪
+            .enableCrop(false)
+            //压缩图片大小
+            .minimumCompressSize(50)
+            //最大选择数量
+            .maxSelectNum(maxCount)
+            .selectionMode(mode)
+            //指定网络图片加载框架
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            //结果回调
+            .forResult(requestCode)
+    }
+
 }
